The upload name from getFullName can mix two different days when the call runs across midnight, so a photo lands under a date folder that matches neither day. The year, month, day and millisecond parts of one name should always describe the same moment.

getFullName puts together year, month and day folders, then a millisecond stamp, index, width and height. Each folder is formatted from its own new Date(), and the stamp comes from a separate System.currentTimeMillis() call. That makes four clock readings for one name, taken left to right, and nothing ties them together. If the day changes between any two of them, the parts describe different days.

Take a call that starts in the last millisecond of 31 December 2023. Under the present lines the year can be read as 2023, and the month and day a moment later as January and 1. The name then points at 1 January 2023, a year away from the real time, while the stamp belongs to 2024. At the end of 30 April, reading the month before midnight and the day after it gives 1 April. With one reading, the first case gives either 31 December 2023 or 1 January 2024, and the stamp agrees with whichever it is. The window is tiny, but a misfiled object is hard to trace afterwards.

I take one Date at the top of the method, format all three folders from it and use its getTime() for the stamp. Replacing only the three Date objects would still let the stamp fall on the day after the folders, so the stamp has to come from the same value. I don't store the name or the instant in the bean: uploadMomentImage logs getFullName(), and holding on to a name would change what later calls return. Each call still reads the clock afresh, so two calls can still give different names.

The layout stays as it is: the same separators, the v1- prefix, and index 2 at 800 by 600 still ends in -2-800-600. A test cannot easily force midnight here, but it can parse the stamp out of a name, format that instant with the same three EnumDateFormatter values and check that the folders match. The comments should also state the single-instant rule, so that nobody splits the readings again.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's local path, the address returned after upload, a thumbnail URL, its pixel size
  * and an index, and builds a dated object name from them. getFullName reads index, width and
- * height, so set those before calling it. The other fields are plain storage.
+ * height, so set those before calling it. Each call reads the clock once, and every date and time
+ * part of that name comes from this one reading. The other fields are plain storage.
  */
 package com.fenvatia.scale.logic.appImage.oss.ossupload;
 
@@ -20,7 +21,14 @@
         // Joins year, month and day folders from DateUtils2 with the current epoch milliseconds,
         // index, width and height. For index 2 at 800 by 600 the name ends in
         // /v1-<millis>-2-800-600.
-        String filename = DateUtils2.formatDate(new Date(), EnumDateFormatter.DATE_YEAR_NUM) + "/" + DateUtils2.formatDate(new Date(), EnumDateFormatter.DATE_MOTH_NUM) + "/" + DateUtils2.formatDate(new Date(), EnumDateFormatter.DATE_DAY_NUM) + "/v1-" + System.currentTimeMillis() + "-" + index + "-" + width + "-" + height;
+        // The folders and the milliseconds share one instant, so a call that runs across midnight
+        // cannot mix parts of two days.
+        Date now = new Date();
+        String filename = DateUtils2.formatDate(now, EnumDateFormatter.DATE_YEAR_NUM)
+                + "/" + DateUtils2.formatDate(now, EnumDateFormatter.DATE_MOTH_NUM)
+                + "/" + DateUtils2.formatDate(now, EnumDateFormatter.DATE_DAY_NUM)
+                + "/v1-" + now.getTime()
+                + "-" + index + "-" + width + "-" + height;
         return filename;
     }
 
